When an entity or spell override handles a boomerang cast, the particle it receives ignores the spell's school. If the values name no particle, the override always gets the crit particle, so ice, holy and nature boomerangs all look alike, and even the fire school, which is the default, does not look like fire. The particle should suit the chosen school for each Iron's Spells school. A particle named in the values must still win, and a school we do not recognise should keep crit. Override casts with no particle set will therefore look different from today.

The cast reads the damage, then the school, then the particle. The school falls back to irons_spellbooks:fire and the particle to minecraft:crit, and the two lookups know nothing of each other. The crit fallback is a fixed literal, so a spell that never names a particle gets crit whatever its school is. The comment just below says the override gets the resolved particle, so the mismatch is handed straight to whatever takes over the cast.

That makes the default contradict itself. A value map with neither key gives a fire boomerang with 8 damage and a crit particle. Changing only the school to irons_spellbooks:ice leaves the particle at minecraft:crit. The school is already in a local variable when the particle is looked up, so everything needed for a better fallback is at hand. The cause is simply that the fallback never consults it.

I want to change the fallback and nothing else about the lookup. The values are still asked for the particle key first, and only the string given as the default differs. With ice and no particle, the default becomes minecraft:snowflake; with no school at all, the fire fallback leads to minecraft:flame. With ice and an explicit minecraft:heart, the result is minecraft:heart before and after, because a named particle never reaches the default.

The mapping fits best as a constant table from school id to particle id, with a small private helper that does the lookup. A chain of conditions inside the cast would bury a plain correspondence in control flow, and nine schools is too many for that. Deriving a particle id from the school's path would be shorter, but names such as holy or evocation have no vanilla particle of the same name, so it would fail for most of them. The table also makes a later change of taste a single-line matter.

The particles in the table have to be ones that can be made from an id alone. Vanilla has some, such as dust and block, that need a colour or a block state as well, and resolveParticle is only given a resource location. I therefore stick to simple vanilla types: flame, snowflake, electric_spark, end_rod, portal, damage_indicator, witch, happy_villager and sculk_soul. How resolveParticle treats an id it does not know still has to be checked, but these are all regular vanilla ids, so that path should not come into play.

Schools outside the table are the main edge case. Another mod can probably register its own school, and a designer could pick it. The lookup then falls back to minecraft:crit, which is exactly what such a spell gets today, so nothing gets worse for it. The match is on the full id including the namespace, which is the form the existing fire default uses. A bare "ice" would count as unknown and also keep crit, and I prefer that to guessing at a namespace.

The visible effect is limited to casts that an override takes. The ordinary boomerang is configured from the values themselves and gets its model id from them, and neither step sees the resolved particle. Spells already made without a particle will look different when an override handles them, which is the point of the change. No key is renamed and nothing is written back into the values, so existing spells still load the same way. The template is registered through its no-argument constructor, and that keeps working.

A test should pin down the choice of particle id, not the rendering. With a value map holding only a school, each of the nine ids should lead to its own particle, and an empty map should lead to minecraft:flame. An invented school id should give minecraft:crit, and any school combined with an explicit particle should give that particle. The last case matters most, since it guards designers' own choices. The file's opening comment should also mention the rule, because it describes how the override and the values fit together.

@@ -2,7 +2,8 @@
  * Builds and casts the boomerang spell. params() lists the designer-editable settings, and cast()
  * reads those keys back from ParamValues. cast() first lets SpellMakerUtil's entity-or-spell
  * override take the cast. Only when that declines does it build a CraftedBoomerangProjectile, set
- * it up from the values and hand it to ImpactSpellTemplate's shared launch.
+ * it up from the values and hand it to ImpactSpellTemplate's shared launch. The particle given to
+ * the override follows the spell's school unless the values name a particle themselves.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
@@ -24,6 +26,25 @@
  * override handles the cast.
  */
 public class BoomerangSpellTemplate implements SpellMakerTemplate {
+
+    /** Particle for schools that have no entry in SCHOOL_PARTICLES. */
+    private static final String FALLBACK_PARTICLE = "minecraft:crit";
+
+    /**
+     * Default particle id by school id. Only particles that need no extra options (such as a
+     * colour or a block state) belong here, because they are resolved from the id alone.
+     */
+    private static final Map<String, String> SCHOOL_PARTICLES = Map.of(
+        "irons_spellbooks:fire",      "minecraft:flame",
+        "irons_spellbooks:ice",       "minecraft:snowflake",
+        "irons_spellbooks:lightning", "minecraft:electric_spark",
+        "irons_spellbooks:holy",      "minecraft:end_rod",
+        "irons_spellbooks:ender",     "minecraft:portal",
+        "irons_spellbooks:blood",     "minecraft:damage_indicator",
+        "irons_spellbooks:evocation", "minecraft:witch",
+        "irons_spellbooks:nature",    "minecraft:happy_villager",
+        "irons_spellbooks:eldritch",  "minecraft:sculk_soul"
+    );
 
     @Override public String id()          { return "boomerang"; }
     @Override public TemplateCategory category() { return TemplateCategory.UNIQUE; }
@@ -54,7 +75,9 @@
         // casts with 8 damage and the fire school.
         float damage = v.getFloat("damage", 8f);
         String school = v.getString("school", "irons_spellbooks:fire");
-        var particle = SpellMakerUtil.resolveParticle(v.getResourceLocation("particle", "minecraft:crit"));
+        // The school only picks the default particle. One that is named in the values always wins.
+        var particle = SpellMakerUtil.resolveParticle(
+            v.getResourceLocation("particle", defaultParticle(school)));
 
         // The override gets the damage, a fixed radius of 2 and the resolved particle. A true
         // result means it already handled the cast, so no boomerang is created.
@@ -68,4 +91,12 @@
 
         ImpactSpellTemplate.launch(level, caster, boom);
     }
+
+    /**
+     * Returns the id of the particle that suits the given school. Schools without an entry of
+     * their own, such as those added by other mods, get the crit particle.
+     */
+    private static String defaultParticle(String school) {
+        return SCHOOL_PARTICLES.getOrDefault(school, FALLBACK_PARTICLE);
+    }
 }
